The layout option in the settings dialog is only checked at the moment it is switched. Nothing checks that choosing the mirrored layout 2 still holds when the player starts a new game from the same dialog, or when the device is turned and the activity is rebuilt. Nothing checks either that declining the switch keeps the game already on screen, rather than quietly replacing it. A player who picks a layout expects it to stay until they change it again. The tests should pin this down for a new game, for recreation and for the declined answer.

The layout test today opens the settings dialog, taps layout_select_2, and answers the confirmation alert twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. After the negative answer it checks that Prefcounts still holds layout_position 1 and that the clock still reads "TIME 00:01". After the positive answer it idles the looper, checks layout_position 2 and "TIME 00:00", gives the activity focus again and checks that the GameView in the scroll view is a different object. Finally it compares where the stock starts: left(GameView.STOCK) is 5 for the old game and 408 for the new one, which the comment explains as the stock having moved to the other side of the foundations.

That is the whole of what the suite says about layouts. It proves that switching works once. It says nothing about whether the choice lasts, and lasting is what a player notices. There are two ordinary ways the game gets rebuilt after a layout switch, and both appear elsewhere in this file. The first is the new game button, positive_button, which newGameResetsClockAndReplacesView shows replaces the GameView. The second is recreation, which the sound test already triggers with controller.recreate(). If either of those built its GameView with a hard-wired layout 1, or reset the preference, the mirrored layout would silently revert and no test would catch it.

The declined path has a smaller gap. The test checks the stored position and the clock after "no", but not that the GameView on screen is still the same object. A dialog that rebuilt the view on both answers, and only differed in what it stored, would pass today even though the player would lose the game in progress. Because the clock reads "TIME 00:01" from the activity's text view, the check on the clock alone does not prove the game survived.

The sequence "tap layout_select_2, fetch the latest alert, press one of its buttons" is written out twice already, and each new case needs it again. So I want a small helper that takes the dialog and the answer, either DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, and performs the three steps. I put it next to click(), since it is built on click(). It also idles the main looper after the answer, the way click() does, so the work the answer posts has run before anything is read. On the positive path the test already idles at that point, so nothing changes there. On the negative path the extra idle is new, but idleMainLooper() without a duration does not move the clock, so "TIME 00:01" is still what the clock should read. The assertion only becomes stricter, because any posted rebuild now runs before the check.

The second helper checks the layout in one call: the stored layout_position from a fresh Prefcounts, and left(GameView.STOCK) of whatever game() returns now. The pair (1, 5) means layout 1 and (2, 408) means the mirrored layout, using the same numbers the existing test uses and explains. Checking only Prefcounts would miss a GameView that ignores the preference. Checking only the stock position would miss a preference that was never written. So both go together. It is an instance method because it reads the activity field, which the recreation cases have to reassign.

In the existing layout test I replace the two hand-written sequences with the helper and add assertSame(old, game()) right after the negative answer. I do not call onWindowFocusChanged before that check. The setup comment says the tests that replace the game repeat the focus call before reading game() again, and I do not want to depend on what focus does to a view that was never replaced. Reading the scroll view's child directly answers the real question: is the object on screen still the old one? The comment above the answers now says that the negative answer also keeps the GameView. assertSame needs a new static import next to the other Assert imports.

For the new game case, the test switches to layout 2 with the positive answer, gives focus, and keeps a reference to the mirrored GameView. It then ticks a second and opens the settings dialog again through settings(). settings() clicks button2 on the activity and takes the latest dialog, so it returns the fresh dialog even if an older one is still around. The test clicks positive_button and expects "TIME 00:00", the same reset newGameResetsClockAndReplacesView already expects. After focus it expects a different GameView and the pair (2, 408). Under the current assertions nothing checks that (2, 408) holds here. If the new game dropped back to layout 1, the stock would read 5 and the test would fail.

For recreation I write two cases, one per answer. In the accepted case the test switches to layout 2, gives focus and checks (2, 408) before the rebuild, so a failure afterwards can only come from recreation. It then calls controller.recreate(), assigns controller.get() to the activity field, gives the new activity focus and checks (2, 408) again. Reassigning the field matters. game() and the layout helper both go through activity. Without the reassignment they would read the destroyed activity's views and pass for the wrong reason. The sound test does not have this problem because it only asks the recreated activity's fragment manager for "show".

In the declined case the test ticks a second, keeps the current GameView, declines, and checks (1, 5), the same object and "TIME 00:01". It then recreates the activity the same way and checks (1, 5) once more. This half overlaps the layout test's first answer. What it adds is the recreation, which shows that a rebuilt activity does not pick up a layout the player refused.

Take the accepted case after a rotation as an example. Today no test reaches this point. If the rebuilt GameView ignored the preference, layout_position would read 2 while left(GameView.STOCK) read 5, and the suite would stay green. With the new case, the layout helper expects 408 and fails on 5. In the declined case a correct build gives 1 and 5 before and after recreation. A dialog that stored 2 on either answer would show up as a 2 where 1 is expected.

I keep the fixed numbers 5 and 408 rather than working out the stock position from the view's size. The existing test already relies on them and explains them, and a derived value would only repeat whatever the code under test computes. The new cases also make no claim about the clock after recreation. Whether a rebuilt activity restores the saved time or starts at zero is a separate question, closer to saveStopsClockAndResumeRestartsIt than to layouts, so I leave it out.

There are some edge cases to watch. The recreation cases call recreate() after the confirmation alert has been answered, while the settings dialog may still be open. The sound test already shows that recreating with that dialog open does not crash, so I expect no trouble. Prefcounts is read fresh each time, so each check sees what was stored and not a cached copy. Robolectric gives each test clean shared preferences, so every test starts from layout 1 and the accepted cases cannot leak layout 2 into the others.

Nothing outside this file changes. tick keeps its signature and behaviour, so the tick(5) call from the GameView tests still compiles and still advances half a second. No existing assertion is removed or loosened. The layout test keeps every check it had and gains one, and the three new tests only add checks for a switched layout surviving a new game and an activity rebuild, and for a declined one surviving a rebuild.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,6 +81,26 @@
 	private static void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Picks layout 2 in the settings dialog and gives the confirmation dialog the answer, either
+	 * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, then idles so the work
+	 * the answer posts has run.
+	 */
+	private static void chooseLayoutTwo(Dialog dialog, int answer) {
+		click(dialog, R.id.layout_select_2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks the stored layout and where the stock of the GameView on screen starts: 5 under
+	 * layout 1, 408 under the mirrored layout 2.
+	 */
+	private void assertLayout(int position, int stockLeft) {
+		assertEquals(position, new Prefcounts(activity).layout_position);
+		assertEquals(stockLeft, game().left(GameView.STOCK));
 	}
 
 	@Test
@@ -120,15 +141,13 @@
 		tick(10);
 		GameView old = game();
 		Dialog dialog = settings();
-		click(dialog, R.id.layout_select_2);
-		// The negative answer keeps layout 1 and leaves the running clock alone; the positive one
-		// stores layout 2 and restarts the clock from zero.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative answer keeps layout 1, the GameView on screen and the running clock; the
+		// positive one stores layout 2 and restarts the clock from zero.
+		chooseLayoutTwo(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, new Prefcounts(activity).layout_position);
 		assertEquals("TIME 00:01", clock());
-		click(dialog, R.id.layout_select_2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		assertSame(old, game());
+		chooseLayoutTwo(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, new Prefcounts(activity).layout_position);
 		assertEquals("TIME 00:00", clock());
 		activity.onWindowFocusChanged(true);
@@ -140,6 +159,21 @@
 	}
 
 	@Test
+	public void declinedLayoutKeepsGameAndSurvivesRecreate() {
+		tick(10);
+		GameView old = game();
+		chooseLayoutTwo(settings(), DialogInterface.BUTTON_NEGATIVE);
+		// Saying no changes nothing: the same GameView stays in the scroll view under layout 1.
+		assertLayout(1, 5);
+		assertSame(old, game());
+		assertEquals("TIME 00:01", clock());
+		controller.recreate();
+		activity = controller.get();
+		activity.onWindowFocusChanged(true);
+		assertLayout(1, 5);
+	}
+
+	@Test
 	public void newGameResetsClockAndReplacesView() {
 		tick(10);
 		GameView old = game();
@@ -151,6 +185,21 @@
 		assertNotSame(old, game());
 		tick(10);
 		assertEquals("TIME 00:01", clock());
+	}
+
+	@Test
+	public void newGameKeepsMirroredLayout() {
+		chooseLayoutTwo(settings(), DialogInterface.BUTTON_POSITIVE);
+		activity.onWindowFocusChanged(true);
+		GameView mirrored = game();
+		tick(10);
+		// A new game from the settings dialog builds a fresh GameView but keeps the stored layout,
+		// so the stock stays on the right of the foundations.
+		click(settings(), R.id.positive_button);
+		assertEquals("TIME 00:00", clock());
+		activity.onWindowFocusChanged(true);
+		assertNotSame(mirrored, game());
+		assertLayout(2, 408);
 	}
 
 	@Test
@@ -197,4 +246,17 @@
 		// Leaving before focus has built the game saves without a crash.
 		Robolectric.buildActivity(GameActivity.class).setup().pause().saveInstanceState(new Bundle());
 	}
+
+	@Test
+	public void mirroredLayoutSurvivesRecreate() {
+		chooseLayoutTwo(settings(), DialogInterface.BUTTON_POSITIVE);
+		activity.onWindowFocusChanged(true);
+		assertLayout(2, 408);
+		// Turning the device rebuilds the activity and its GameView; the mirrored layout must come
+		// back rather than layout 1.
+		controller.recreate();
+		activity = controller.get();
+		activity.onWindowFocusChanged(true);
+		assertLayout(2, 408);
+	}
 }
